Streaming requests can only carry text echo values, and there is no way to take one back. Clearing a value by passing null still sends an empty "echo" object with the request. Whatever the server echoes back also cannot be checked against the request that produced it. Echo values should accept numbers, booleans and JSON values as well as strings. Callers need to be able to read, remove or clear them, and to check a received echo against the request. The echo part should be sent only while it actually holds something.

The class builds the outgoing message as a request object with a sibling echo object. The echo object is created lazily the first time addEchoParam runs and is kept in echoJSON. getRequest adds it under "echo" whenever echoJSON is not null. The only way in is addEchoParam(String key, String val), so every echo value is text. Once the object exists, nothing can shrink it or drop it again.

The echo exists so that a response can be matched to the request that caused it. That job is only half served here. A caller can put values into the echo, but it cannot ask the request what it put there. It also cannot check whether a received echo belongs to this request. Each caller probably has to keep its own copy of the values it echoed, or compare strings by hand.

There is also an awkward case in the current lines. addEchoParam("seq", null) goes straight to echoJSON.put(key, null), which on the platform's JSONObject removes the key. If that was the only key, echoJSON is now an empty object but still not null. getRequest then emits {"request":{...},"echo":{}}. The echo object is sent even though it carries nothing. The getRequest comment says the echo is included only after addEchoParam was called, which describes exactly this: one call is enough, even if it left nothing behind.

I want four things. Echo values should accept any value JSONObject.put accepts. There should be a way to read one value back, remove one, or drop them all. getRequest should include "echo" only while it holds at least one value. Finally, a received echo object should be checkable against this request's echo values.

For the typed values I keep the existing String signature and make it delegate to a new overload taking Object. That overload holds the body that is there today. A call with a String literal still binds to the String version. A call with a bare null also binds to it, since String is more specific than Object, so there is no new ambiguity. Inside, the value reaches the same echoJSON.put, so a null still removes the key as it does now. A NaN double makes put throw JSONException, which is caught and printed like every other put failure in this class.

I could make callers pass a prepared JSONObject for the whole echo instead. That would hand out the internal object, though, and break the pattern setData already uses for the request side: one key, one value, null meaning removal. Keeping the echo per key matches what the class already offers.

Removal, reading and clearing are small. removeEchoParam calls echoJSON.remove when the object exists. getEchoParam returns echoJSON.opt(key) or null. clearEchoParams sets echoJSON back to null, the state a fresh request starts in. I also add hasEchoParams, which is true only when echoJSON is not null and has a length above zero. getRequest uses it in place of the null check, so an emptied echo is no longer sent. That changes one thing a caller can observe. A request whose echo was emptied through null values now produces no "echo" key instead of an empty one. Since the empty object carried nothing, I expect nothing on the server side relies on it. I update the getRequest comment to say the echo appears only while it holds a value.

For matching I add matchesEcho(JSONObject echo). It walks the keys of this request's echo and requires each one to appear in the received object with an equal value. Extra keys in the received echo are ignored, because a server may add its own. A request without echo values matches anything, including null, since it asked for nothing back. A request with echo values does not match a null echo.

Comparing values takes care. What goes out as the Integer 7 may come back from the parser as Integer, Long or Double. A Double 1.0 serialises as 1 and can be read back as an Integer. A plain equals would call these different. So when both sides are Numbers I compare their double values. Otherwise I compare String.valueOf of each side, which also treats an echoed string "7" and a parsed number 7 as equal. I accept that leniency, because existing callers can only send strings today. A missing key on the received side counts as a mismatch, and opt returns null there. Very large longs lose precision as doubles. Echo values are correlation tags like sequence numbers, so that limit seems acceptable.

Iterating needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>. That is the one new import. I also adjust the class header so it says echo values may be of any JSON type.

Here is a worked example. Today, addEchoParam("seq", "7") followed by addEchoParam("seq", null) yields {"request":{...},"echo":{}}. With the change, the same calls yield {"request":{...}}. Second example: addEchoParam("seq", 7) and addEchoParam("tag", "q") yield "echo":{"seq":7,"tag":"q"}, with the number unquoted. matchesEcho on a parsed {"seq":7,"tag":"q","extra":1} returns true. On {"seq":8,"tag":"q"} it returns false. On {"tag":"q"} it returns false, because seq is missing.

Nothing the callers do today changes. The subscribe path reads getRequestType, getHost, getPort and getRequest. The pause path passes getRequest along. The streaming subclass sets host, port and session. None of them touches the echo. The request object, its keys and the constructor stay as they are, so the message the server sees for a request without echo values is unchanged.

A test should pin down several things. An echo emptied by null values or by removeEchoParam leaves no "echo" key. clearEchoParams returns the request to the no-echo output. Numeric and boolean echo values serialise unquoted. A String call with null still compiles and removes the key. For matching, it should check a numeric value against a parsed echo where it comes back as another numeric type, the missing-key case, the null-echo case with and without echo values, and that extra received keys are ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON message for a streaming subscription. Fields go into a request object, optional
- * echo values go into a sibling echo object, and getRequest wraps both as
+ * echo values of any JSON type go into a sibling echo object, and getRequest wraps both as
  * {"request":...,"echo":...}. The constructor fills data, the response format, the session and the
  * app id, taking the last two from preferences. Host and port are only stored for the caller.
  */
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StreamingRequest {
 	public enum RequestType {
@@ -33,6 +35,14 @@
 	}
 
 	public void addEchoParam(String key, String val) {
+		addEchoParam(key, (Object) val);
+	}
+
+	/**
+	 * Echo values may be strings, numbers, booleans or JSON objects and arrays. A null value
+	 * removes the key, like setData does for the request.
+	 */
+	public void addEchoParam(String key, Object val) {
 		try {
 			if (echoJSON == null)
 				echoJSON = new JSONObject();
@@ -40,6 +50,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void removeEchoParam(String key) {
+		if (echoJSON != null)
+			echoJSON.remove(key);
+	}
+
+	public Object getEchoParam(String key) {
+		return echoJSON == null ? null : echoJSON.opt(key);
 	}
 
 	public String getHost() {
@@ -51,8 +70,8 @@
 	}
 
 	/**
-	 * The echo object is included only after addEchoParam was called, and a serialization failure
-	 * yields an empty string.
+	 * The echo object is included only while it holds at least one value, so removing the last
+	 * echo value drops it again, and a serialization failure yields an empty string.
 	 */
 	public String getRequest() {
 		if (reqJSON != null) {
@@ -60,7 +79,7 @@
 			try {
 				mainReq = new JSONObject();
 				mainReq.put("request", reqJSON);
-				if (echoJSON != null) {
+				if (hasEchoParams()) {
 					mainReq.put("echo", echoJSON);
 				}
 				return mainReq.toString();
@@ -105,6 +124,42 @@
 
 	private JSONObject echoJSON = null;
 
+	public boolean hasEchoParams() {
+		return echoJSON != null && echoJSON.length() > 0;
+	}
+
+	public void clearEchoParams() {
+		echoJSON = null;
+	}
+
+	/**
+	 * Tells whether an echo object received with a response carries every echo value of this
+	 * request. Extra received keys are ignored. Numbers are compared by their double value, so a
+	 * number parsed back as another numeric type still matches; other values are compared as
+	 * text. A request without echo values matches any echo, including null.
+	 */
+	public boolean matchesEcho(JSONObject echo) {
+		if (!hasEchoParams())
+			return true;
+		if (echo == null)
+			return false;
+		Iterator<String> keys = echoJSON.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!sameEchoValue(echoJSON.opt(key), echo.opt(key)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameEchoValue(Object sent, Object received) {
+		if (sent == null || received == null)
+			return sent == received;
+		if (sent instanceof Number && received instanceof Number)
+			return ((Number) sent).doubleValue() == ((Number) received).doubleValue();
+		return String.valueOf(sent).equals(String.valueOf(received));
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
